Each wrapped listener throttles only itself. Tapping two different protected buttons, or a button and a list row, within the click interval lets both events through, so one hasty double tap can still trigger two actions at once. Callers should be able to declare that several click, menu item, list item and query listeners belong together, so that an event forwarded by any of them blocks the others for the usual interval. A listener that is already protected must be able to join without being throttled twice. Listeners wrapped the way they are today must keep throttling independently.

The throttling decision sits in isClickAllowed. It reads SystemClock.elapsedRealtime, subtracts lastClickTime and lets the event through when the difference is strictly greater than CLICK_INTERVAL_MS. lastClickTime is an instance field that starts at -1, and each wrapper is its own ClickGuard, so each one measures only against its own history. That is enough for the same button hit twice, and it does nothing for two different controls hit in quick succession.

Concrete numbers show the gap. Take two wrapped buttons that have never been used and an interval of 500. The first is tapped at 10000: 10000 minus -1 is 10001, which passes, and its lastClickTime becomes 10000. The second is tapped at 10120. It compares against its own -1, gets 10121, and passes as well. If each callback opens a screen, two screens open 120 ms apart, which is just the kind of accident a click guard is meant to prevent.

The cause is where the time is stored, not how it is compared. The comparison is right, and so is the rule that a dropped event leaves the stored time alone. What is missing is a place for the time that more than one guard can see. So I add a small ClickGroup object holding a single lastClickTime, and give every guard an optional reference to one. Without a group the guard uses its own field as before.

The bluntest alternative is to make lastClickTime static, so that all guards share one timer. That would be a few characters of work, but it changes every existing caller. SearchMenuController wraps its query listener through wrapQueryListener, and a submit there would suddenly be swallowed because some unrelated button was tapped just before. Which controls belong together is something only the calling screen knows, so it has to be opt-in and explicit.

Another option is to give the group its own method that decides and records. I prefer to keep one comparison in isClickAllowed and only choose which stored time it reads. With two copies of the check, the strict greater-than and the rule about dropped events could drift apart over time. Choosing the previous time first and then running the same expression keeps grouped and ungrouped guards on identical boundaries, and CLICK_INTERVAL_MS is still read at each check.

With the group in place, the same two taps go differently. The tap at 10000 compares against the group's -1, passes, and stores 10000 in the group. The tap on the second button at 10120 now computes 120, which is not greater than 500, and is dropped. A further tap on either button at 10500 gives exactly 500 and is dropped too, while one at 10501 gives 501 and passes. Neither dropped tap moves the stored time, so impatient tapping does not prolong the wait.

When a grouped event passes, I write both times: the group's, because that is what the others check, and the guard's own. The guard's field is public, so code elsewhere may read it, and it should keep meaning the last event this guard forwarded. Writing it in both cases costs nothing. The comment on that field does need mending, though, because it promises that the first event passes once the clock is past the interval, and for a guard in a group that is no longer true.

For the entry points I add an overload of each of the four wrap methods that also takes the group. The existing signatures stay, so current calls compile and resolve as they do now. A null listener still yields null, because passing null to clear a listener is a reasonable thing to do and wrapping it would lead to a null callback being invoked. The group itself is marked NonNull, since a caller without one has the shorter method, and that annotation needs an import next to Nullable.

The interesting case is a listener that is already a wrapper. The one-argument query method returns such a listener unchanged, which would be wrong here: the caller asks for it to join a group and would get back something that ignores the group. Wrapping the wrapper would work most of the time, but two timers would then have to agree, and if the inner wrapper is also used directly elsewhere, it could refuse an event that has already started the group's interval.

So the overloads take the callback out of an existing wrapper and build a fresh wrapper around it. I could instead set the group on the wrapper passed in, but that same object may be attached to another view, and its behaviour there would change behind the owner's back. A new wrapper leaves the old one alone. Passing a wrapper that is already in the same group simply produces an equivalent one, because the time that matters lives in the group.

I assign the group field after construction and leave the wrapper constructors as they are. The field is public like callback and lastClickTime, so this fits the way the class already exposes its state, and it avoids a second constructor on the base and on each listener type purely to pass one reference along. Sending an already grouped query listener through the one-argument method returns it as is, so it stays in its group.

One consequence deserves attention. The time is stored before the callback runs, because isClickAllowed returns first and the wrapper forwards afterwards. If a grouped callback programmatically triggers another listener of the same group, that nested event falls inside the interval and is dropped. That follows from what a group means, but a caller who relies on such chaining should keep the inner listener out of the group.

The group holds only a long, no views or callbacks, so keeping one in a field for the life of a screen retains nothing else. I add no locking: these are UI callbacks and probably all arrive on the main thread, and the existing read and write of lastClickTime carry no synchronization either. The overview comment at the top says that separate listeners throttle independently, which becomes only the default, so it has to mention groups as well.

Tests should control the elapsed clock and pin the boundary across two members: forwarded at 10000, dropped at 10120 and 10500, forwarded at 10501. They should mix listener types, for instance a click followed by a query submit, to show that the group spans them. Two separate groups, and two ungrouped wrappers, must not affect each other. Finally, wrapping an existing wrapper into a group should forward an event once, leave the first wrapper's own time untouched, and return null for a null listener.

@@ -2,7 +2,9 @@
  * Throttles UI callbacks: each wrap method returns a listener that forwards an event to the
  * wrapped callback only when isClickAllowed finds more than CLICK_INTERVAL_MS since the last
  * forwarded event. Every wrapper instance keeps its own lastClickTime, so separate wrapped
- * listeners throttle independently, while the interval is one static value shared by all.
+ * listeners throttle independently by default. Listeners wrapped with the same ClickGroup are
+ * throttled together: an event forwarded by one of them holds back all the others. The interval
+ * is one static value shared by all.
  */
 package app.util2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 
@@ -27,10 +30,16 @@
 	public static long CLICK_INTERVAL_MS = 500;
 
 	/**
-	 * Starts at -1 so the first event passes once the clock is past the interval.
+	 * Time of the last event forwarded by this guard. Starts at -1 so the first event of a guard
+	 * without a group passes once the clock is past the interval.
 	 */
 	public long lastClickTime = -1L;
 	public CALLBACK callback;
+	/**
+	 * When set, events are checked against the time of the group instead of lastClickTime.
+	 */
+	@Nullable
+	public ClickGroup group;
 
 	public ClickGuard(CALLBACK callback)
 	{
@@ -79,15 +88,73 @@
 		return new ThrottledQueryTextListener(listener);
 	}
 
+	/**
+	 * Wraps the listener so that it is throttled together with all others of the group. An existing
+	 * wrapper is not changed: its callback gets a new wrapper, so timers do not stack and other
+	 * users of the old wrapper are not affected. The same holds for the overloads below.
+	 */
+	public static MenuItem.OnMenuItemClickListener wrapMenuItemListener(@Nullable MenuItem.OnMenuItemClickListener listener, @NonNull ClickGroup group)
+	{
+		if (listener == null)
+			return null;
+
+		MenuItem.OnMenuItemClickListener target = listener instanceof ThrottledMenuItemClickListener
+				? ((ThrottledMenuItemClickListener) listener).callback : listener;
+		ThrottledMenuItemClickListener guard = new ThrottledMenuItemClickListener(target);
+		guard.group = group;
+		return guard;
+	}
+
+	public static View.OnClickListener wrapClickListener(@Nullable View.OnClickListener listener, @NonNull ClickGroup group)
+	{
+		if (listener == null)
+			return null;
+
+		View.OnClickListener target = listener instanceof ThrottledClickListener
+				? ((ThrottledClickListener) listener).callback : listener;
+		ThrottledClickListener guard = new ThrottledClickListener(target);
+		guard.group = group;
+		return guard;
+	}
+
+	public static android.widget.AdapterView.OnItemClickListener wrapItemClickListener(@Nullable android.widget.AdapterView.OnItemClickListener listener, @NonNull ClickGroup group)
+	{
+		if (listener == null)
+			return null;
+
+		android.widget.AdapterView.OnItemClickListener target = listener instanceof ThrottledItemClickListener
+				? ((ThrottledItemClickListener) listener).callback : listener;
+		ThrottledItemClickListener guard = new ThrottledItemClickListener(target);
+		guard.group = group;
+		return guard;
+	}
+
+	public static SearchView.OnQueryTextListener wrapQueryListener(@Nullable SearchView.OnQueryTextListener listener, @NonNull ClickGroup group)
+	{
+		if (listener == null)
+			return null;
+
+		SearchView.OnQueryTextListener target = listener instanceof ThrottledQueryTextListener
+				? ((ThrottledQueryTextListener) listener).callback : listener;
+		ThrottledQueryTextListener guard = new ThrottledQueryTextListener(target);
+		guard.group = group;
+		return guard;
+	}
+
 	public boolean isClickAllowed()
 	{
 		long clickTime = SystemClock.elapsedRealtime();
+		long previousClickTime = group == null ? lastClickTime : group.lastClickTime;
 		// Strictly greater: with the last event at 10000 ms, events at 10400 and 10500 are dropped
-		// and 10501 passes; a dropped event leaves lastClickTime alone, so rapid tapping does not
-		// extend the wait.
-		boolean clickAllowed = clickTime - lastClickTime > CLICK_INTERVAL_MS;
+		// and 10501 passes; a dropped event leaves the stored times alone, so rapid tapping does
+		// not extend the wait.
+		boolean clickAllowed = clickTime - previousClickTime > CLICK_INTERVAL_MS;
 		if (clickAllowed)
+		{
 			lastClickTime = clickTime;
+			if (group != null)
+				group.lastClickTime = clickTime;
+		}
 
 		return clickAllowed;
 	}
@@ -170,4 +237,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * One timer for several guards, whatever kind of listener they wrap. Holds only a time, no
+	 * listeners or views. Not synchronized, meant for the UI thread like the callbacks themselves.
+	 */
+	public static class ClickGroup
+	{
+		/**
+		 * Time of the last event forwarded by any guard of this group, -1 before the first one.
+		 */
+		public long lastClickTime = -1L;
+	}
 }
